The progress screen tests only ever cancel the top download, with a single notification posted. A screen that wiped every notification, or always dropped the first row whatever was tapped, would still pass. Nothing checks that the other download's record survives, or that cancelling the final download brings up the empty state. Please make the tests pin down that cancelling a row affects that download alone: its row, its record and its notification go, and the other download's stay. They should also cover cancelling a lower row, and cancelling until nothing is left.

The present cancel test stores two downloads whose last fields are 11 and 12, but posts a notification only under id 11. It then taps the delete control on child 0, waits for one row, checks the text of the row that stays, checks that the cancelled link is no longer found, and asserts that the notification count is 0. Each of these looks at the thing that should disappear, apart from the one check on the surviving row's text.

That leaves a gap in the notification check. The file's opening comment promises that the notification whose id matches the record is cancelled, yet with only id 11 posted, a count of 0 fits two behaviours. Cancelling id 11 gives 0, and clearing all notifications also gives 0. With 11 and 12 both posted, the correct behaviour leaves a count of 1 with id 12 still present, while a blanket clear leaves 0 and fails. So I post both and assert the count of 1 together with the presence of 12. Those two facts together already prove that 11 is the one that went.

The database check has the same one-sidedness. It asks only whether the first link is gone. The surviving row's text is indirect evidence that the second record is still there, but a direct lookup is cheap and says what is meant. I want the lookup to read as a yes or no question, because several assertions now need it, so I wrap the isSameTask call in a small helper that returns whether a link is stored. A null result still means not stored, exactly as the present assertion treats it, and the call still runs on Dispatchers.IO.

The choice of row matters too. Tapping only child 0 cannot tell a handler that cancels the tapped download from one that always cancels the first. For a tap on child 0 both leave the second row. For a tap on child 1 the correct handler leaves the first row, and the faulty one leaves the second. A new test therefore starts from the bottom row. It remembers the first row's text while both are laid out and expects exactly that row afterwards, which avoids repeating the formatted percentage and byte strings that the first test already pins.

The same test can go on to cancel the row that remains. The empty state is otherwise checked only for a screen that opens with no records, so the transition from rows to none is untested. Here I wait for emptylayout to become visible, then check that the first link is gone too and that the notification count has reached 0. I keep that zero count because it is the check the first test makes today, and it belongs at the point where every download has been cancelled.

One trap is that waiting for emptylayout proves nothing if it is visible from the start. So once two rows are laid out, I assert that it is not visible. That the screen hides the layout while it has rows is my reading of the intended behaviour, and it still has to be confirmed against the fragment by running the test. I deliberately do not assert a child count of 0 at the end: the screen may hide the list when it is empty, and a hidden RecyclerView is not necessarily laid out again, so its children could linger without anything being wrong for the user.

Both tests need the same starting point. Copying the two DownloadItem constructions would invite the records and notification ids to drift apart, so I turn the existing setup into a shared function that stores the records and posts 11 and 12. The constructions themselves stay as they are, along with the comment explaining the expected sizes and percentages. I considered a helper taking names and byte counts as parameters, but the tests need no variation there, and fixed data keeps the ids easy to match.

I also considered putting the second cancellation into the existing test. That test already covers the list's text and a tap on the top row, and a continuation from there would never tap a lower row while another sits above it. A separate test makes a failure easier to place.

Finally, the opening comment should state the stronger contract: other rows, records and notifications stay, and the empty layout also appears once the last row is cancelled. Two further JUnit assertion imports are needed. Nothing in the screen itself changes, so if one of the new checks fails, it points at a real difference between the screen and that contract, or at my assumption about when the empty layout is hidden.

@@ -2,7 +2,8 @@
  * Fills the Room database with download records, hosts ProgressFragment, and checks what its list
  * shows. Each row is read as file name, percentage, downloaded and total text joined by spaces.
  * Cancelling a row must remove it from the list and its record from the database, and cancel the
- * notification whose id matches the record. With no records, the empty layout must be shown. The
+ * notification whose id matches the record, while other rows, records and notifications stay. With
+ * no records, also once the last row is cancelled, the empty layout must be shown. The
  * @Before method clears all tables so each test starts from no downloads.
  */
 package com.brasazo.videodownloader.ui.progress
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,18 +44,27 @@
     @Before
     fun noDownloads() = runBlocking(Dispatchers.IO) { VideoDownloaderRoomDB.getInstance(context).clearAllTables() }
 
-    @Test
-    fun runningDownloadsAreListedWithProgressAndCancelRemovesOne() {
+    private fun isStored(link: String) = runBlocking(Dispatchers.IO) { dao.isSameTask(link) != null }
+
+    /**
+     * Stores two downloads and posts a notification under the id in each record's last field.
+     */
+    private fun startTwoDownloads() {
         runBlocking(Dispatchers.IO) {
             // Expected rows show 512 B of 2.00 KB (2048 bytes) at 25%, and 1536 of 1536 at 99%, so
             // the percentage comes from the stored field rather than from the byte counts.
             dao.insertDownloadItem(DownloadItem("http://h/a.mp4", "facebook-1.mp4", "http://h/a.mp4", 512, 2048, 25, 1, 11))
             dao.insertDownloadItem(DownloadItem("http://h/b.mp4", "tiktok-2.mp4", "http://h/b.mp4", 1536, 1536, 99, 1, 12))
         }
+        val manager = context.getSystemService(NotificationManager::class.java)
+        manager.notify(11, Notification())
+        manager.notify(12, Notification())
+    }
+
+    @Test
+    fun runningDownloadsAreListedWithProgressAndCancelRemovesOne() {
+        startTwoDownloads()
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        // Posted with id 11, which matches the first record's last field; it must be gone once
-        // that download is cancelled.
-        context.getSystemService(NotificationManager::class.java).notify(11, Notification())
         val list = host(ProgressFragment()).requireView().findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(passTimeUntil(5.0) { list.childCount == 2 })
         assertEquals(listOf("facebook-1.mp4 25% 512 B /2.00 KB", "tiktok-2.mp4 99% 1.50 KB /1.50 KB"), list.rows())
@@ -60,8 +72,36 @@
         list.getChildAt(0).findViewById<View>(R.id.deleteItem).performClick()
         assertTrue(passTimeUntil(5.0) { list.childCount == 1 })
         assertEquals(listOf("tiktok-2.mp4 99% 1.50 KB /1.50 KB"), list.rows())
-        // The cancelled link must no longer be found as a task.
-        assertEquals(null, runBlocking(Dispatchers.IO) { dao.isSameTask("http://h/a.mp4") })
+        // The cancelled link must no longer be found as a task; the other one must be.
+        assertFalse(isStored("http://h/a.mp4"))
+        assertTrue(isStored("http://h/b.mp4"))
+        // Only the second download's notification is left.
+        assertEquals(1, notifications.size())
+        assertNotNull(notifications.getNotification(12))
+    }
+
+    @Test
+    fun cancellingFromTheBottomRowUpEndsInTheEmptyState() {
+        startTwoDownloads()
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        val view = host(ProgressFragment()).requireView()
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
+        val emptyLayout = view.findViewById<View>(R.id.emptylayout)
+        assertTrue(passTimeUntil(5.0) { list.childCount == 2 })
+        assertFalse(emptyLayout.visibility == View.VISIBLE)
+        val firstRow = list.rows().first()
+
+        list.getChildAt(1).findViewById<View>(R.id.deleteItem).performClick()
+        assertTrue(passTimeUntil(5.0) { list.childCount == 1 })
+        assertEquals(listOf(firstRow), list.rows())
+        assertTrue(isStored("http://h/a.mp4"))
+        assertFalse(isStored("http://h/b.mp4"))
+        assertEquals(1, notifications.size())
+        assertNotNull(notifications.getNotification(11))
+
+        list.getChildAt(0).findViewById<View>(R.id.deleteItem).performClick()
+        assertTrue(passTimeUntil(5.0) { emptyLayout.visibility == View.VISIBLE })
+        assertFalse(isStored("http://h/a.mp4"))
         assertEquals(0, notifications.size())
     }
 
